The activity test for starting another screen through the view model cannot fail when the wrong screen is started. The launching activity and the requested one are the same class, so a start that ignores its class argument still passes. A stray or doubled launch also goes unnoticed, and nothing covers a start without a bundle after one that had it. The back test never establishes that the activity is still open before the click. Make these tests pass only when the requested effect really happens, without dropping any existing check or disturbing the fragment test that shares these classes.

The launch test builds a TitleActivity, asks its view model to start TitleActivity.class with a bundle, idles the main looper and reads the next started intent. It then compares the component's class name with TitleActivity.class.getName(). The host and the target are the same class, so the comparison cannot separate "started what was asked for" from "started whatever class the host is". That is the fault in the test's logic: the expected value is also what an obvious wrong implementation would give.

Suppose the code behind startActivity builds its intent from the current activity's class and drops the argument. Under the present lines the launched name ends in BaseActivityTest$TitleActivity, the expected name ends the same way, and the test passes. If the requested class is a different one, the expected name ends in BaseActivityTest$TargetActivity while the faulty launch still ends in BaseActivityTest$TitleActivity, and assertEquals fails as it should. A correct implementation gives the target's name on both sides.

So I need a second activity class to name. I make TargetActivity an empty subclass of TitleActivity instead of reaching for an unrelated framework class, because startActivity already accepts TitleActivity.class and a subclass fits whatever bound its parameter has. The test only reads the recorded intent and never builds the target, so the class needs no layout or behaviour of its own. Swapping the host instead would be worse: the host has to be set up for real, and a new one would probably raise questions about registration and theme that have nothing to do with this check. TitleActivity keeps its name and shape, since BaseFragmentTest also starts it.

The same test reads just one intent and trusts it. If setup had already queued a launch, the read would return that one, and if one request produced two launches, the second would stay in the queue unseen. Calling getNextStartedActivity before the request and expecting null closes the first gap; calling it again after the intent has been read and expecting null closes the second. With a doubled launch, the present lines read the first intent, find 张三 under 姓名 and pass, whereas the final null check now fails. I also assert that the intent is not null before touching its component, so a launch that never happens shows up as a failed assertion and not as a NullPointerException.

The bundle check covers only the case where a bundle is given. A view model that held on to the last bundle would satisfy it and still leak old values into later launches. The one-argument startActivity is already used by BaseFragmentTest on the same view model type, so I can call it here. The new case starts the target with 姓名 set to 张三, takes that intent off the queue, starts the target again without a bundle, and expects the second intent to name the target and to have no 姓名 extra.

For that second intent I ask hasExtra("姓名") instead of requiring getExtras to be null. Whether a launch without a bundle has no extras at all or an empty set is an implementation detail, and both are fine for a caller. What matters is that the earlier value is gone, and hasExtra returns false in either situation.

The back test has a smaller form of the same weakness. It clicks the back view, idles the looper and then looks at whether the activity is finishing, but nothing establishes the state before the click. An activity that finished itself during setup would pass with a dead back view. Asserting that isFinishing is false immediately before performClick ties the later result to the click. I do not assert anything between the click and the idle, because the exact moment the request is applied is not something this test should fix.

What has to be pinned down is therefore the change from before to after, the requested class, the number of launches and the origin of the extras. The existing assertions on the title text and on 张三 stay. The opening comment describes the launch only as an intent carrying its bundle, so I bring it in line with what is checked, and the three extra JUnit assertions need static imports. Production code is untouched; if one of the stricter checks fails, it points to a real fault there that the present lines let through.

@@ -2,11 +2,15 @@
  * Defines a minimal BaseActivity and TitleBaseViewModel pair over the fill_app_bar_base layout.
  * The tests check that the title flows from the view model into the bound title bar and that the
  * back view finishes the activity through the view model. They also check that the view model's
- * startActivity launches an intent carrying its bundle.
+ * startActivity launches the requested activity once, in an intent that carries the given bundle
+ * and nothing from an earlier one.
  */
 package com.velvovio.mvvmhabit.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,13 @@
         }
     }
 
+    /**
+     * Only named as the activity to start and never built, so that a launch of it cannot be
+     * mistaken for a launch of the TitleActivity that asks for it.
+     */
+    public static class TargetActivity extends TitleActivity {
+    }
+
     @Test
     public void backInTheTitleBarFinishesTheActivityThroughItsViewModel() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -81,6 +92,8 @@
         activity.binding.executePendingBindings();
         assertEquals("项目", activity.binding.tvTitle.getText().toString());
 
+        // A setup that already finished the activity would satisfy the last check without a click.
+        assertFalse(activity.isFinishing());
         activity.binding.back.performClick();
         // The finish request made through the view model is applied on the main looper, which is
         // idled before the check.
@@ -93,13 +106,36 @@
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("姓名", "张三");
+        // Nothing may be queued beforehand, or the intent read below could be a stray one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The request is acted on only once the main looper runs, hence the idle before the
         // started intent is read.
-        activity.viewModel.startActivity(TitleActivity.class, bundle);
+        activity.viewModel.startActivity(TargetActivity.class, bundle);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TitleActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started);
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("张三", started.getStringExtra("姓名"));
+        // One request makes one launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewModelStartsAnActivityWithoutTheBundleOfAnEarlierStart() {
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("姓名", "张三");
+        activity.viewModel.startActivity(TargetActivity.class, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.viewModel.startActivity(TargetActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("姓名"));
     }
 }
